When a customer-service chat cannot be opened, whoever called `contaceServce` never finds out. Several steps can fail: fetching the team's members, removing a member, inviting the service account, or creating a new team. Each of these failure callbacks is empty, so the screen that asked for the chat cannot tell the user anything or offer a retry. It just waits for a session that never opens.

Callers should be able to pass something that is told about the failure, with the error code or exception. Each attempt should report at most once. Existing callers must keep working exactly as today.

`contaceServce` has three paths, chosen by `teamId`.

- Any ordinary id opens the team session straight away, and nothing there can fail asynchronously.
- The "none" marker fetches the team's member list. It removes every member except the current account, and inside each successful removal it invites `kefu_im` and opens the session.
- An empty or null id creates a new team through `TeamCreateHelper.createNormalTeam` and opens the session from its success callback.

Every `onFailed` and `onException` on the last two paths has an empty body. The early return after a failed member fetch is also silent. The method's own javadoc says so: failures are swallowed, the caller gets no signal and no session opens. That is the gap. The caller starts an asynchronous flow that either ends in `startSession` or ends in nothing, with no way to tell the two apart.

The method returns `void` and all its work happens in NIM callbacks, so a return value or a thrown exception cannot carry the failure. A callback is the natural carrier, and the file already uses that style. `getService` and `isServiceChat` take `OnGetServiceListener` and `OnServiceListener`, small public interfaces declared inside the helper. I follow that style with a new nested interface. It has two methods, `onFailed(int code)` and `onException(Throwable exception)`, which mirror the two failure methods of NIM's `RequestCallback`. Each NIM failure can then be forwarded unchanged, keeping the code that NIM or the team provider gave.

I could have reused `RequestCallback<Void>` itself. Then callers would also have to implement an `onSuccess` that nothing calls, because success here means a session opening, not a value coming back. A dedicated interface keeps the contract honest about what it reports.

The existing six-argument signature has to stay. Other screens may call it, and they should behave exactly as before. I keep it and make it delegate to a new seven-argument overload with a null listener. The overloads differ in arity, so the literal null in that call resolves to the new method without ambiguity. Every six-argument call still binds to the old method.

At the top of the new overload, the listener is wrapped once into a final local. That local is what the anonymous callbacks capture. Because the wrapper turns a null listener into one that does nothing, the call sites inside the callbacks need no null checks.

The wrapper also reports at most once. This matters on the "none" path. The removal loop issues one `removeMember` per other member, and each has its own failure callbacks. Each successful removal also issues its own `addMembers`, with failure callbacks of its own. With three other members, a bad network could produce up to three failure reports for what the user sees as one attempt to contact support. A screen that shows a toast or dialog on failure should see one event per attempt.

The wrapper keeps a private boolean in its anonymous instance. Each of the two methods checks it, sets it and forwards. The NIM callbacks are probably delivered on the main thread, like the rest of the UI kit's callbacks, so a plain field is enough. Each `contaceServce` call gets its own wrapper, so one attempt's failure never silences the next.

The forwarding points are these:

- The early return after a failed or null member fetch forwards the `code` that `onResult` received.
- A failed `removeMember` forwards its code, and its `onException` forwards the throwable.
- The `addMembers` nested inside a removal's success does the same.
- The creation callback on the empty-id path does the same.

The immediate path for an ordinary id has nothing to report and stays as it is. I also update the javadoc sentence about swallowed failures and the comment that says a failed fetch ends the flow quietly, since both become untrue for callers that pass a listener.

The once-only rule reports the failure, but it does not cancel the rest of the attempt. Take the "none" path with three other members, where the second removal fails with a code such as 408.

- Today, the first and third removals succeed and each invites `kefu_im`. If those invitations succeed, the session opens twice, and the failed removal vanishes without a trace.
- With the change, the listener receives `onFailed(408)` once, and the two sessions still open as before.

So a caller can be told of a failure and still see a session. I leave that behaviour alone on purpose. The repeated invite-and-open per member is a separate problem with the "none" path, and changing it would alter what callers get today. The wrapper's comment states that the loop can fail once per member, so the reason for the guard is plain at the point where it lives.

Take the empty-id path, where team creation fails with a code such as 801.

- Today nothing happens after the failure: no session, no callback, no trace.
- With the change, the caller's listener gets `onFailed(801)`. If creation throws instead, it gets `onException` with the throwable.

One quiet case remains. On the "none" path, if the fetched list holds only the current account, no removal is issued, no invitation follows, and no session opens. Nothing fails in that case, so nothing is reported. The task is about failures of the NIM calls, not about that empty-team situation, and I do not invent a code for it.

The same goes for `forceChat`. It passes a null callback to `createNormalTeam` and has its own flow and flags, so it stays untouched. The listener-based `getService` pair is likewise unrelated to opening a chat.

Nothing else in the file needs new imports. The interface and the wrapper use only types already declared here. The callbacks already shadow `code` in nested anonymous classes, which is legal for anonymous classes, so forwarding `code` from each `onFailed` refers to that callback's own parameter.

A test should pin down several things:

- The six-argument method behaves as before, with no crash when there is no listener.
- A failed member fetch reaches the listener with the provider's code.
- Failures from creation, removal and invitation each arrive through the matching method.
- With several failing removals on the "none" path, the listener is called exactly once.
- Two separate calls to `contaceServce` each report their own first failure.
- The ordinary-id path never calls the listener at all.

@@ -55,9 +55,19 @@
     /**
      * Three outcomes by teamId: null or empty creates a new team with kefu_im; "none" strips the
      * team down and re-adds kefu_im; any other value opens that team's session at once. Failures
-     * in the NIM callbacks are swallowed, so the caller gets no signal and no session opens.
+     * in the NIM callbacks are swallowed here, so the caller gets no signal and no session opens;
+     * the overload that takes a listener reports them instead.
      */
     public static void contaceServce(Context context, String kefu_im, String teamId, String team_name, String team_info, String serviceType) {
+        contaceServce(context, kefu_im, teamId, team_name, team_info, serviceType, null);
+    }
+
+    /**
+     * Same flow as the overload above, but a failed member fetch, removal, invitation or team
+     * creation reaches listener, at most once per call. A null listener keeps the quiet behaviour.
+     */
+    public static void contaceServce(Context context, String kefu_im, String teamId, String team_name, String team_info, String serviceType, OnContactServiceListener listener) {
+        final OnContactServiceListener failListener = reportOnce(listener);
 
         if (!TextUtils.isEmpty(teamId)) {
             if (!TEAMID_NONE.equals(teamId)) {
@@ -69,9 +79,10 @@
                 NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
                     @Override
                     public void onResult(boolean success, List<TeamMember> result, int code) {
-                        // A failed fetch or a null list ends the flow quietly, with no session
-                        // opened.
+                        // A failed fetch or a null list ends the flow with no session opened; the
+                        // listener hears the code the provider returned.
                         if (!success || result == null) {
+                            failListener.onFailed(code);
                             return;
                         }
                         for (int i = 0; i < result.size(); i++) {
@@ -99,24 +110,24 @@
 
                                             @Override
                                             public void onFailed(int code) {
-
+                                                failListener.onFailed(code);
                                             }
 
                                             @Override
                                             public void onException(Throwable exception) {
-
+                                                failListener.onException(exception);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-
+                                        failListener.onFailed(code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        failListener.onException(exception);
                                     }
                                 });
                             }
@@ -148,12 +159,12 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    failListener.onFailed(code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    failListener.onException(exception);
                 }
             });
         }
@@ -165,6 +176,43 @@
         // while the session starts.
         Constants.SERVICE_CHAT = true;
         SessionHelper.startTeamSession(context, sessionId);
+    }
+
+    /**
+     * Told when contaceServce stops before a session opens. onFailed carries the NIM error code,
+     * onException the thrown error.
+     */
+    public interface OnContactServiceListener {
+
+        void onFailed(int code);
+
+        void onException(Throwable exception);
+    }
+
+    /**
+     * Wraps listener so that only the first failure of one contaceServce call gets through; the
+     * removal loop can fail once per member. A null listener becomes one that does nothing.
+     */
+    private static OnContactServiceListener reportOnce(final OnContactServiceListener listener) {
+        return new OnContactServiceListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onFailed(int code) {
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onException(exception);
+                }
+            }
+        };
     }
 
     /**
